A login started through the service can stay open indefinitely. If the user neither signs in nor leaves, the calling app never receives a result. Callers should be able to pass an optional time limit in milliseconds as a long extra named "QLIB_LOGIN_TIMEOUT". When it runs out, the login should end with the same CannotLogin report as an authentication timeout. Without the extra, nothing changes.

Today the activity reports a result in only a few situations. One is a broadcast reaching update(): ACTION_LOGIN_SUCCESS, ACTION_AUTHENTICATION_TIMEOUT, ACTION_LOGIN_FAIL, or a home/recent-apps close of the system dialogs. The others are back presses and onDestroy. ACTION_AUTHENTICATION_TIMEOUT probably comes from the authentication step inside the fragment, so it bounds a single biometric attempt, not the whole session. A user who opens the login and leaves the screen sitting there keeps the command open, and the IQServiceNotify registered under _commandId gets neither onQServiceResultCode nor onCommandCompleted. A caller that wants a bounded wait has no way to ask for one.

I want the limit to come from the launching intent, like every other option this activity reads: QLIB_COMMAND_ID, QLIB_PACKAGE_NAME, QLIB_ANY_DEVICE and the device extras. I read it with getLongExtra("QLIB_LOGIN_TIMEOUT", 0L) right after the broadcast registration. If it is positive, I post a Runnable on a Handler with that delay. The Runnable does exactly what the ACTION_AUTHENTICATION_TIMEOUT branch does: notifyFail() and then finish(). Reusing notifyFail keeps the existing hasnotify rule, so a timer that fires after a success or failure was already delivered reports nothing new.

I considered broadcasting ACTION_AUTHENTICATION_TIMEOUT from the timer instead. I rejected that because BroadcastReceiveHandler.notifyAll reaches every registered observer, and other screens might react to a timeout they did not cause. Calling the local methods keeps the effect inside this activity. I also considered posting on the decor view. But in onCreate that view is not attached yet, so its delay would only start counting later. A plain Handler created with the activity on the main thread is simpler and needs only the android.os.Handler import.

Cleanup goes in onDestroy, next to the unregister call. There I call removeCallbacks so a pending timer can never run against a destroyed activity. That placement sits after the notify == null early return. This is fine, because the early return in onCreate happens before any scheduling, so there is nothing to cancel in that case. The offline branch also gets the timer. If the network error dialog is left open, the limit still ends the command with CannotLogin, and onDestroy dismisses the dialog as it does today. A zero or negative value and a missing extra all mean no timer, and a value stored as an int instead of a long falls back to the default 0. Callers must therefore put a long.

For example, if the intent carries QLIB_LOGIN_TIMEOUT = 30000L and nothing else happens, today the activity waits forever. With the new lines, after 30 seconds the notifier receives a Variable holding ErrorCode.CannotLogin, then onCommandCompleted, and the activity finishes. Without the extra, the behaviour stays exactly as before. A test should cover these cases: a success broadcast before the limit yields only the NoError report; the timer firing yields one CannotLogin; and destroying the activity early leaves no callback pending.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -106,7 +107,28 @@
         // reaches update().
         BroadcastReceiveHandler.getInstance().register(this);
 
-    }
+        // Optional limit, in milliseconds, on how long the login may stay open; zero or a missing
+        // extra keeps waiting until the user or the fragment ends the login.
+        long loginTimeout = getIntent().getLongExtra("QLIB_LOGIN_TIMEOUT", 0L);
+        if (loginTimeout > 0) {
+            timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeout);
+        }
+    }
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends a login that outlives the caller's limit the same way an authentication timeout does;
+     * after a delivered report notifyFail does nothing.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReusableUtil.Log(TAG, "login timeout");
+            notifyFail();
+            finish();
+        }
+    };
 
     /*
      *覆寫back event, 通知失敗後結束
@@ -131,6 +153,7 @@
         // this does nothing.
         this.notifyFail();
         BroadcastReceiveHandler.getInstance().unregister(this);
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 
         // Dismissing here still fires the dialog's listener and its ACTION_LOGIN_FAIL broadcast;
         // the failure report has already been sent or attempted above.
